Storing many rows through the provider in one bulk call is handled as separate single inserts today. Each row is written on its own and announces its own change, so lists reload again and again while the rows arrive. A bulk insert should be written as one unit and announce one change on the directory URI. Its result should be the number of rows really stored.

The provider defines `insert` for a single row, and that method ends by calling `notifyChange` with the URI of the new row. It has no bulk version, so `bulkInsert` falls through to the one inherited from `ContentProvider`. That one loops over the array, calls `insert` for each element and returns the array length. Outside a transaction, SQLite commits every statement separately, so a large batch pays for a commit and a notification per row, and any list watching the directory may requery after each one.

I override `bulkInsert` here because the table name, the helper and the notification URI all live in this class, so both `PackageProvider` and `PackageHistoryProvider` gain it without changes of their own. Wrapping the inherited loop in a transaction would fix the commits but not the notifications. Those would still go out per row, and before the data is committed. Calling `insert` on the database directly inside the transaction lets me hold back the notification until `endTransaction` has run, so an observer that requeries at once finds the rows. The single `notifyChange` uses `contentUri`, since no one item URI describes the batch. The price is that an observer no longer learns the individual row URIs from a bulk call.

Take fifty valid rows. At present that means fifty commits and fifty notifications, each with an item URI, and a result of 50. With the override it is one commit, one notification on the directory and the same 50. Now take three rows where the second breaks a constraint. Today the other two are stored and the result is still 3. I keep storing the other two, because a failed insert only undoes its own statement and the loop carries on, but the result becomes 2. I prefer that to rolling back the whole batch, which would take away rows that callers get stored today.

Some edges need care. An empty array returns 0 before the URI is looked at, just as the inherited loop does, and opens no database. A non-empty array for an item URI is refused with the same kind of exception as a single insert. If nothing is stored, nobody is notified. If an unexpected exception escapes the loop, `setTransactionSuccessful` is never reached and the whole batch is rolled back, whereas earlier rows would survive today. For a call meant to be one unit, that is the right outcome. A subclass that overrides `insert` would be bypassed by the bulk path. Probably neither does, but that still has to be checked.

A test should register an observer on the directory URI, insert several rows in bulk and expect exactly one change and all rows readable from inside the callback. A second test should mix in a row that violates a constraint and check that the count equals the rows stored. A third should pass only failing rows and expect 0 and silence.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -119,6 +120,38 @@
 		return row;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies the directory URI once. A row that the
+	 * database refuses is skipped; the result counts only the rows that were stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Insert into " + uri);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (db.insert(table, null, rowValues) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notified only after the commit, so that observers who query again see the new rows.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table, values, where(uri, selection),
